In the cart, tapping minus on a line whose quantity is 1, or typing 0 into the quantity field, currently sends a decrease that takes the line to a quantity of 0. The line stays in the cart with nothing in it and shows a meaningless zero. A cart line should never go below one. Stepping down from one, or typing zero, should instead ask whether the item should be taken out of the cart. Confirming removes it the same way the swipe delete does. Cancelling leaves the line and its quantity as they were.

The minus button calls changeNum with the item's num minus one, with no lower bound. At num "1" that produces a target of 0. changeNum compares it with old, which is 1, finds them different, and picks shopDeleteCarGoods because 0 is less than 1. It puts num "1" on the params and sends them through addCar. It also writes "0" into num straight away and, on success, writes "0" into number, so the row redraws with a zero and updateTotal counts it as nothing. One more tap on minus would then step from 0 to -1 and send another decrease. Nothing in this fragment stops that.

The typed path has the same gap. The adapter writes the typed value into number and calls onUpdateNum, which hands Integer.parseInt(item.getNumber()) to changeNum with fromButton false. A typed 0 against num "2" sends a decrease of 2 and leaves a zero-quantity line. Because fromButton is false, the row is never redrawn, so the field keeps showing the 0.

What a user means in both cases is "I don't want this anymore". The fragment already has a way to take a line out of the cart: remove(list, toast), which sends shopRemoveCarGoods and reloads through requestData. It also already has a confirmation pattern. The bulk delete in the manage bar shows DialogUtils.showDIYDialog and calls remove(selected, null) from its listener. So the feature is to send both "below one" cases to a confirmation that removes the line. The quantity request should never carry a result below one.

To share the dialog, I pull the showDIYDialog-plus-remove pairing out of onViewClicked into a small private confirmRemove(list, message). The bulk delete then calls it with the same message text it uses now, "确定删除选中的" + selected.size() + "件商品吗？", and the same list, so that path behaves exactly as before. The minus button and the typed path call it with a one-element list from Collections.singletonList, which the swipe menu already uses. Their message asks about moving this one item out of the cart. The toast argument stays null everywhere, so a confirmed removal shows the server's message, the same as a plain delete today.

Why not just clamp to one, making minus at 1 do nothing and a typed 0 snap back? That avoids the bad request, but it leaves the user with no quick way to drop the line. They would have to swipe or switch to manage mode. Asking is what most cart screens do at the lower bound. The existing remove path makes it cheap, and requestData afterwards rebuilds the list and the footer.

For the button, the check goes in the tv_subtract case. If Integer.parseInt(item.getNum()) is 1 or less, the code calls confirmRemove and breaks before changeNum. Otherwise it steps down as today. Checking "<= 1" rather than "== 1" also covers a line that somehow arrives from the server at 0: it gets the removal prompt rather than going negative.

The typed case needs more care, because DialogUtils.showDIYDialog only takes a listener for the confirm button. There is no hook for cancel. So before showing the dialog, I restore the field right away. number is set back to num, and the row is redrawn with notifyItemChanged at mAdapter.getData().indexOf(item), the same way changeNum's success branch finds the position. Then, whichever button the user presses, the screen never keeps a 0. If they cancel, they see the count the cart had. If they confirm, remove reloads the list anyway. One subtlety: if an earlier change is still in flight, num already holds its target, and the restored number briefly reflects that target in the total. The next success or the failure's requestData settles it, as it does today.

I also put a floor inside changeNum itself. The early return becomes "number < 1 || number == old", and the comment above it says counts below one are never sent and callers turn them into a removal prompt. With both callers now guarding, this should not trigger. It keeps the quantity request honest if another call site is added later, and it costs one condition. It must come before item.setNum, so that a refused value never reaches num.

Examples. Today, minus on a line with num "1" sends shopDeleteCarGoods with num "1" and leaves the line at 0. With the change, nothing is sent, and the dialog asks about removing the item. Confirming sends shopRemoveCarGoods with that line's cart id, shows the server's message and reloads. Today, typing "0" on a line with num "3" sends a decrease of "3", and the field keeps its 0. With the change, number goes back to "3", the row redraws with 3, and the dialog appears; cancelling leaves 3 with no request sent. Typing "5" on that line still sends the add params with num "2" as before, and minus on num "3" still sends a decrease of 1.

Other things stay as they are. The plus button, the swipe collect and delete, select-all, checkout and the bulk collect are untouched. So is the bulk delete's list capture at the top of onViewClicked: the comment there, about the dialog's listener using the list computed at click time, stays true, because that list is what gets passed into confirmRemove. The class comment gains a sentence saying a count never drops below one and that the lower bound leads to a removal prompt.

Edge cases. A negative typed value takes the same branch as 0, since the test is "< 1". Removing a line that was checked needs nothing extra: requestData rebuilds the check marks from cart ids, and the removed id is simply absent. The empty-cart case after removing the last line is already handled by requestData hiding the submit bar and by the empty view. remove receives a non-empty singleton list, so its substring(1) is safe.

A test should pin down that minus at num "1" issues no addCar quantity request and shows the dialog. It should check that confirming calls remove with exactly that item and a null toast. It should check that a typed 0 restores number to num and redraws before the dialog appears. It should check that changeNum with a target of 0 returns without touching num. Finally, it should check that the bulk delete still shows its count message and removes the selected list.

@@ -4,8 +4,9 @@
  * change ends in requestData, which reloads the list and carries the check marks over by cart id;
  * updateTotal then recomputes the footer from the adapter data. Each item keeps two counts: num is
  * the count the quantity requests are based on, and number is the count the total uses, updated
- * once a request succeeds. The title button switches the footer between the buy bar and the manage
- * bar that holds collect and delete.
+ * once a request succeeds. A count never drops below one: stepping down from one, or typing zero,
+ * asks whether to remove the line instead. The title button switches the footer between the buy
+ * bar and the manage bar that holds collect and delete.
  */
 package com.melretia.carefreebreath.ui.mall.fragment.home;
 
@@ -141,6 +142,12 @@
                         changeNum(item, Integer.parseInt(item.getNum()) + 1, true);
                         break;
                     case R.id.tv_subtract:
+                        // At a count of one there is nothing left to step down to, so minus offers
+                        // to take the line out of the cart instead of sending a count of 0.
+                        if (Integer.parseInt(item.getNum()) <= 1) {
+                            confirmRemove(Collections.singletonList(item), "确定将该商品移出购物车吗？");
+                            break;
+                        }
                         changeNum(item, Integer.parseInt(item.getNum()) - 1, true);
                         break;
                     default:
@@ -164,9 +171,19 @@
         mAdapter.setOnUpdateNumListener(new MallCarAdapter.OnUpdateNumListener() {
             @Override
             public void onUpdateNum(BaseQuickAdapter adapter, MallGoodsBean item) {
+                int typed = Integer.parseInt(item.getNumber());
+                if (typed < 1) {
+                    // A typed 0 is never sent as a count. The field goes back to num right away,
+                    // since the dialog has no cancel hook, and the user is asked whether the line
+                    // should go instead; cancelling leaves the restored count in place.
+                    item.setNumber(item.getNum());
+                    mAdapter.notifyItemChanged(mAdapter.getData().indexOf(item));
+                    confirmRemove(Collections.singletonList(item), "确定将该商品移出购物车吗？");
+                    return;
+                }
                 // fromButton is false because the input field already shows the typed number, so
                 // the row is not redrawn.
-                changeNum(item, Integer.parseInt(item.getNumber()), false);
+                changeNum(item, typed, false);
             }
         });
     }
@@ -214,8 +231,9 @@
     private void changeNum(final MallGoodsBean item, final int number, final boolean fromButton) {
         int old = Integer.parseInt(item.getNum());
         // Nothing is sent when the new count equals num, for example when the current quantity is
-        // typed again.
-        if (number == old) {
+        // typed again. Counts below one are never sent either; callers turn them into a removal
+        // prompt instead.
+        if (number < 1 || number == old) {
             return;
         }
         // Example: old 3 and number 5 use the add params with num "2"; old 3 and number 1 use the
@@ -245,6 +263,19 @@
             public void onFail(String msg) {
                 ToastUtils.show(mContext, msg);
                 requestData();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the given lines; only the confirm button acts, so cancelling keeps the
+     * cart as it is. A confirmed removal shows the server's message.
+     */
+    private void confirmRemove(final List<MallGoodsBean> list, String message) {
+        DialogUtils.showDIYDialog(mContext, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remove(list, null);
             }
         });
     }
@@ -380,12 +411,7 @@
                 if (view.getId() == R.id.tv_car_collect) {
                     collect(selected);
                 } else {
-                    DialogUtils.showDIYDialog(mContext, "确定删除选中的" + selected.size() + "件商品吗？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            remove(selected, null);
-                        }
-                    });
+                    confirmRemove(selected, "确定删除选中的" + selected.size() + "件商品吗？");
                 }
                 break;
             default:
